Reading a JSON record fails outright when one of its fields is present with an explicit null. The uuid of a named record is optional and may be null in the result, yet a record that says so with "uuid": null is rejected, even though leaving the key out is accepted.

A null field should count the same as an absent one, in both record shapes. A null uuid then gives a record without a uuid. A null required field is reported in the existing "Missing required properties" message rather than as a complaint about the value's type. Records without nulls must read as they do today.

The read method walks a JSON object in two shapes. Kind 5 takes a filename and Base64 contents, and every other kind takes name, size, uuid and baseAddress. Both loops do the same thing: while the reader has another entry, take its name, then call the typed accessor for that name. Neither looks at what sort of value comes next before asking for a string or a long.

That is the cause of the problem. On Android's JsonReader, nextString accepts a string or a number and throws IllegalStateException when the next token is null, and nextLong does the same. So a literal null under any recognised key ends the whole read at that key. Only unrecognised keys survive a null, because they go through skipValue.

For uuid this contradicts the branch's own rules. The comment there says uuid is optional and may stay null in the result, and the local starts out as null. Leaving the key out works, but writing the same fact as an explicit null does not. Those are two ordinary spellings of "no value", and a reader that treats the field as optional ought to accept both.

For required fields the outcome is still a failure, but an unhelpful one. The method ends by collecting the names of everything missing into one message. A null filename never gets that far: the reader complains about a token type at the first null, and a second missing field goes unmentioned. The present guards that throw NullPointerException with "Null filename", "Null contents" and "Null name" look as if they were meant for this case, but they sit after the accessor. nextString never returns null and neither does Base64.decode, so the guards cannot fire.

Take a named record first: {"name":"x","size":4,"baseAddress":16,"uuid":null}. Today the first three fields are stored and setFlags reaches 3, then the uuid case calls nextString on a null token and IllegalStateException leaves the method. With the new loop the uuid entry is consumed before any case sees it, the local stays null, and the method goes on to build MutableState with name "x", a null uuid, base address 16 and size 4.

For kind 5, take {"filename":null,"contents":"AQI="}. At present the failure comes from nextString on the first entry, and contents is never read. Under the new lines the null entry is passed over, contents decodes to the two bytes 1 and 2, and the check after the loop finds fileName still null. The error is again an IllegalStateException, but it now comes from the missing-properties path and lists " filename".

I want the null rule in one place, not repeated per field. A peek before each accessor would mean six near-identical tests across the two branches, and whoever adds a seventh field would have to remember it. Instead a small private helper, nextNameWithValue, returns the name of the next entry that actually has a value and consumes null entries on the way. When the object has no more entries it returns null, and that ends the loop.

The other option is to wrap the accessors, with one method that returns a string or null and another for longs. That suits uuid, but it fits the numbers badly. size and baseAddress are primitives whose presence is recorded in setFlags, so a wrapper would need a boxed result and another test before setting the bit. Skipping the entry outright leaves the bit clear with no extra work, which is exactly what absence already means there.

With that helper, both loops take the same form: fetch a name, switch on it, fetch the next name at the bottom. Each break inside the switch leaves only the switch, so the fetch at the bottom always runs. In the kind 5 branch the inverted nested conditions were mostly carrying the unreachable guards, and a plain switch is easier to follow without them. In the other branch I also let the cases switch on the field name directly. The loop is being reshaped there anyway, and the detour through a char index only makes it harder to see which field a null would have reached.

Repeated keys deserve a thought. If an object has "filename":"a" and later "filename":null, the present code throws at the second one. Afterwards the null entry is simply passed over and "a" stands. That follows from treating null as absent, and I prefer it to letting a later null wipe out a good value. Two non-null duplicates still behave as they do now, with the last one winning.

Several neighbouring cases must not move. The string "null" in quotes is an ordinary string token, so it still arrives as a filename or a name. An empty uuid string still decodes to empty text, not to null. Malformed Base64 still raises IllegalArgumentException from decode, because I see no reason to treat a damaged value as a missing one. An object or array where a string is expected also still fails in the accessor.

The exception type for a null required field stays IllegalStateException, so code that catches it carries on as before; only the text differs. The application class assigns an adapter of kind 8 to a shared handler, and that kind falls into the named-record branch whenever read is called on it. Nothing changes in how such an instance is constructed, though whether anything reads through that handler would still have to be checked.

The comments need to keep up. The class comment says the static helpers only return platform classes or constants, assign an option field, or cast; that stays true of the public ones alone, so it has to say so and mention the private one. It should also state that a field counts as seen only when it carries a value. The comments at the head of each branch, the note on the two flag bits and the one above the kind 5 message get the same precision.

A test should cover both shapes. For the named record: uuid null, uuid absent and uuid present, with the first two giving equal fields. Then each required field set to null in turn, and all of them at once, checking that the message lists " baseAddress", " size" and " name" in that order. For kind 5: a null filename, null contents, and both. I would also pin an unknown key holding null as the last entry, since that is where the helper has to consume an entry and then report the end of the object so that endObject still succeeds.

@@ -3,9 +3,10 @@
  * a transformer that writes a restore state token as UTF-8 JSON bytes, and a reflective lookup of
  * a media extractor constructor. It also has JSON readers for a filename-and-contents record (kind
  * 5) or a named record with addresses (any other kind), and colour curve functions that call into
- * ColorCurves. The static helpers only return platform classes or constants, assign one option
- * field, or cast. Each read branch collects fields in locals and constructs the result only after
- * every required field has been seen.
+ * ColorCurves. The public static helpers only return platform classes or constants, assign one
+ * option field, or cast; the private one steps through the fields of a JSON object. Each read
+ * branch collects fields in locals and constructs the result only after every required field has
+ * been seen with a value; a field whose value is JSON null counts as absent.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorSpace;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
 import android.view.contentcapture.ContentCaptureSession;
@@ -82,6 +84,25 @@
         return (ContentCaptureSession) obj;
     }
 
+    /**
+     * Advances to the next field of the current object that carries a value and returns its name,
+     * leaving the reader in front of that value. Fields whose value is JSON null are consumed on
+     * the way, so the read branches treat them exactly like absent ones.
+     *
+     * Returns null once the object has no further field; the caller still has to end the object.
+     */
+    private static String nextNameWithValue(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            String fieldName = jsonReader.nextName();
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return fieldName;
+            }
+            // nextString and nextLong would throw IllegalStateException on this token.
+            jsonReader.nextNull();
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         TaskResult taskResult = (TaskResult) obj;
@@ -109,38 +130,34 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
             case 5:
-                // Kind 5 expects a string filename and a Base64 string contents; both are required
-                // and any other key is skipped.
+                // Kind 5 expects a string filename and a Base64 string contents; both are required,
+                // a null value counts as a missing one, and any other key is skipped.
                 jsonReader.beginObject();
                 String fileName = null;
                 byte[] contents = null;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
+                String nextName = nextNameWithValue(jsonReader);
+                while (nextName != null) {
+                    switch (nextName) {
+                        case "filename":
+                            fileName = jsonReader.nextString();
+                            break;
+                        case "contents":
                             // Base64.decode throws IllegalArgumentException on malformed input,
                             // which propagates out of read.
                             contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                        }
-                    } else {
-                        fileName = jsonReader.nextString();
-                        if (fileName == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
+                    nextName = nextNameWithValue(jsonReader);
                 }
                 jsonReader.endObject();
                 if (fileName != null && contents != null) {
                     return new AvatarRequest(fileName, contents);
                 }
-                // Lists each missing field; for example an object with only filename yields "
-                // contents".
+                // Lists each field that was absent or null; for example an object with only
+                // filename, or one whose contents is null, yields " contents".
                 StringBuilder sb = new StringBuilder();
                 if (fileName == null) {
                     sb.append(" filename");
@@ -151,49 +168,31 @@
                 throw new IllegalStateException(CommonUtils.concatBuilder("Missing required properties:", sb));
             default:
                 // Any other kind reads name, size, uuid and baseAddress; name and both numbers are
-                // required, while uuid is optional and may stay null in the result.
+                // required, and a null value counts as a missing one. uuid is optional: whether it
+                // is absent or null in the JSON, it stays null in the result.
                 jsonReader.beginObject();
                 String name = null;
                 String uuid = null;
                 long baseAddress = 0;
                 long size = 0;
-                // Bit 1: baseAddress seen, bit 2: size seen.
+                // Bit 1: baseAddress seen with a value, bit 2: size seen with a value.
                 byte setFlags = 0;
-                while (jsonReader.hasNext()) {
-                    String fieldName = jsonReader.nextName();
-                    fieldName.getClass();
-                    char c = 65535;
+                String fieldName = nextNameWithValue(jsonReader);
+                while (fieldName != null) {
                     switch (fieldName) {
                         case "name":
-                            c = 0;
+                            name = jsonReader.nextString();
                             break;
                         case "size":
-                            c = 1;
-                            break;
-                        case "uuid":
-                            c = 2;
-                            break;
-                        case "baseAddress":
-                            c = 3;
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case 1:
                             size = jsonReader.nextLong();
                             setFlags = (byte) (setFlags | 2);
                             break;
-                        case 2:
+                        case "uuid":
                             // uuid arrives Base64 encoded and is decoded to bytes, then to text
                             // using the token's charset.
                             uuid = new String(Base64.decode(jsonReader.nextString(), 2), RestoreResultStateToken.CHARSET);
                             break;
-                        case 3:
+                        case "baseAddress":
                             baseAddress = jsonReader.nextLong();
                             setFlags = (byte) (setFlags | 1);
                             break;
@@ -201,6 +200,7 @@
                             jsonReader.skipValue();
                             break;
                     }
+                    fieldName = nextNameWithValue(jsonReader);
                 }
                 jsonReader.endObject();
                 // setFlags == 3 means both bits are set. Example: {"name":"x","size":4} leaves
